The layout test promises that one run reports every problem at once, but several mistakes still stop it outright. A type name that resolves in none of the searched packages, an "id:Type" entry written without its colon, or a layout whose inflation throws each ends the run with an exception, and every fault not yet collected is lost. A type that resolves but is not a view, such as a widget helper class, fails every lookup with a misleading message. The lookup table itself is never checked for layouts listed twice or ids repeated within a row. All of these should show up as ordinary faults.

The test walks LOOKUPS row by row. For each layout in a row it resolves the layout id, inflates the layout into a throwaway RelativeLayout and, for each "id:Type" pair, looks the view up and checks it with type(...).isInstance(view). Faults go into one list that is compared with an empty list at the end. The class comment sells this as "a single run reports every missing layout and every mismatch", and mostly it does. Several paths still escape that list, though.

The first is type(). When a name is found in none of the four packages it throws ClassNotFoundException, and its own comment says so: the whole test fails instead of recording a fault. A typo like "tv_toast:Textview" in the ralvenor_toast row ends the test with "java.lang.ClassNotFoundException: Textview". Every row after it is never examined, and the faults already gathered are never printed, because the assertEquals at the end is never reached.

The second is the pair parsing. pair.split(":") followed by idType[1] assumes a colon. An entry such as "tv_toast" with no type gives a one-element array, and idType[1] throws ArrayIndexOutOfBoundsException. The table is long, hand-kept and split across string concatenations, so a dropped colon is an easy slip, and it aborts the run the same way.

The third is inflation. The inflate call is bare. If a layout names a custom view class that cannot be built under Robolectric, or holds a malformed attribute, the inflater throws a runtime exception. That is a fault of that one layout, yet it ends the whole run.

The fourth is quieter. type() accepts any class it can load, so "tv_toast:Toast" resolves to android.widget.Toast, which is not a View. isInstance then fails for every view, and the fault reads "ralvenor_toast/tv_toast is android.widget.TextView{...}, not Toast". That points at the layout when the table is the thing that is wrong.

Beyond these, nothing checks the table's own shape. If the same layout name appears in two rows, its lookups are split across them, which makes it hard to see what the code expects of that layout. If one row names the same id twice, a later edit can change one copy and not the other. Neither is a layout fault, so neither belongs in the inflating test.

I want one place that judges a single pair without any activity: a private helper, pairFault, that returns a description of what is wrong or null. It splits on ":" with a limit of -1, so that "a:b:" and "a::b" come out as three pieces and count as malformed, instead of having trailing empties silently dropped. It requires exactly two non-empty pieces, then asks type() for the class, reports "unknown type X" when there is none, and reports "<class name> is not a View" when View.class.isAssignableFrom rejects it. For that, type() has to return null where it throws today. I drop the throws clause and rewrite the comment that currently says an unknown name fails the whole test. It is private, so no other code depends on the exception.

In the inflating test, each non-empty pair goes through pairFault first. A bad pair is recorded as "<layout> has <description>" and skipped, so it is never looked up. After that check the later pair.split(":") is known to give two pieces, and type(idType[1]) is known to be non-null, so the isInstance line and its fault text stay exactly as they are. For "tv_toast:Textview" in ralvenor_toast, today's ClassNotFoundException becomes the fault "ralvenor_toast has unknown type Textview", and the loop goes on. For "tv_toast", the array error becomes "ralvenor_toast has malformed lookup "tv_toast"".

The inflate call goes inside a try that catches RuntimeException, which covers the inflater's InflateException and resource lookup failures. It records "<layout> does not inflate: " plus the exception and continues with the next layout. While there, I resolve the layout id once into a local instead of calling getIdentifier twice. The existing comments about the 0 return and about attaching to the RelativeLayout parent stay true and stay in place. I catch RuntimeException rather than Exception because inflate declares no checked exceptions, and anything thrown as an Error should still end the run.

The table checks go in a second test, lookupTableIsWellFormed, which needs no activity at all. It collects its own faults and ends with the same assertEquals against an empty list, so its failure output has the same form. It checks that each row has exactly two columns; the inflating test reads row[0] and row[1] blindly, so a short row is otherwise an unexplained array error. It checks that no layout name in a "|" group is empty, using split with -1 so that "a||b" shows the gap, and that no layout appears in more than one row, using a HashSet that spans rows. Within each row it runs every pair through pairFault and checks that no id is listed twice, using a HashSet scoped to the row.

There is an obvious alternative: do all the table checks inside the inflating test and keep a single method. I prefer the split. Table errors are then reported even when the layouts themselves cannot be resolved, and a failing run says at once whether the table or the resources are at fault. Pair errors do show up in both tests, but that costs little and keeps the inflating test honest by itself.

Some edge cases. The empty second column of the ralvenor_transition_dialog row still splits into a single empty piece, which both tests skip, so that row has nothing to check in either. The leading spaces that the concatenated strings bring into a row each serve as the single space between two pairs, so they give no empty pieces. A pair like "tv_toast:TextView" passes pairFault and reaches the isInstance check with unchanged behaviour, so no existing check is loosened. Every fault that failed the test before still fails it, now with a message instead of an exception.

The imports need HashSet and Set from java.util. The class comment also needs a sentence saying that inflation failures and malformed, unknown or non-View table entries are recorded as faults, and that a second test checks the table on its own. That keeps the header's promise accurate.

@@ -3,7 +3,9 @@
  * resolves to a view of the listed type. Names are resolved through getIdentifier in the
  * activity's package, and type names are searched across four packages. Faults are collected into
  * one list rather than failing at the first, so a single run reports every missing layout and
- * every mismatch.
+ * every mismatch. A layout that throws while inflating, and a table entry that is malformed or
+ * names a type that is unknown or not a View, are recorded as faults too. A second test checks the
+ * table on its own: no layout listed in two rows, no id listed twice in one row.
  */
 package example.game;
 
@@ -15,7 +17,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,17 +103,32 @@
             for (String layout : row[0].split("\\|")) {
                 // getIdentifier returns 0 for an unknown name; the layout is recorded as missing
                 // and not inflated.
-                if (id(activity, "layout", layout) == 0) {
+                int layoutId = id(activity, "layout", layout);
+                if (layoutId == 0) {
                     faults.add(layout + " is missing");
                     continue;
                 }
                 // Inflated into a throwaway RelativeLayout with attach set to true, so the
-                // returned root is that parent; findViewById searches below it.
-                View root = LayoutInflater.from(activity).inflate(id(activity, "layout", layout), new RelativeLayout(activity), true);
+                // returned root is that parent; findViewById searches below it. A layout that
+                // throws while inflating is recorded and its lookups are skipped.
+                View root;
+                try {
+                    root = LayoutInflater.from(activity).inflate(layoutId, new RelativeLayout(activity), true);
+                } catch (RuntimeException e) {
+                    faults.add(layout + " does not inflate: " + e);
+                    continue;
+                }
                 // The -1 limit keeps empty pieces, so "" gives a single empty piece, which is then
                 // skipped.
                 for (String pair : row[1].split(" ", -1)) {
                     if (pair.isEmpty()) {
+                        continue;
+                    }
+                    // A pair the table spells wrongly is recorded and not looked up, so the split
+                    // below always gives an id and a type that resolves to a View class.
+                    String pairFault = pairFault(pair);
+                    if (pairFault != null) {
+                        faults.add(layout + " has " + pairFault);
                         continue;
                     }
                     String[] idType = pair.split(":");
@@ -127,6 +146,61 @@
         assertEquals(List.of(), faults);
     }
 
+    @Test
+    public void lookupTableIsWellFormed() {
+        List<String> faults = new ArrayList<>();
+        // Spans all rows, so a layout named in two rows is caught.
+        Set<String> layouts = new HashSet<>();
+        for (String[] row : LOOKUPS) {
+            if (row.length != 2) {
+                faults.add(String.join("|", row) + " has " + row.length + " columns, not 2");
+                continue;
+            }
+            // The -1 limit keeps empty pieces, so "a||b" reports the gap.
+            for (String layout : row[0].split("\\|", -1)) {
+                if (layout.isEmpty()) {
+                    faults.add(row[0] + " has an empty layout name");
+                } else if (!layouts.add(layout)) {
+                    faults.add(layout + " is listed in more than one row");
+                }
+            }
+            // Scoped to the row: the same id may be looked up in different layouts.
+            Set<String> ids = new HashSet<>();
+            for (String pair : row[1].split(" ", -1)) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                String pairFault = pairFault(pair);
+                if (pairFault != null) {
+                    faults.add(row[0] + " has " + pairFault);
+                } else if (!ids.add(pair.split(":")[0])) {
+                    faults.add(row[0] + " looks up " + pair.split(":")[0] + " more than once");
+                }
+            }
+        }
+        assertEquals(List.of(), faults);
+    }
+
+    /**
+     * Describes what is wrong with one "id:Type" pair, or returns null when the pair has exactly an
+     * id and a type and the type resolves to a View class.
+     */
+    private static String pairFault(String pair) {
+        // The -1 limit keeps empty pieces, so "a:b:" and "a::b" count as malformed.
+        String[] idType = pair.split(":", -1);
+        if (idType.length != 2 || idType[0].isEmpty() || idType[1].isEmpty()) {
+            return "malformed lookup \"" + pair + "\"";
+        }
+        Class<?> type = type(idType[1]);
+        if (type == null) {
+            return "unknown type " + idType[1];
+        }
+        if (!View.class.isAssignableFrom(type)) {
+            return type.getName() + " is not a View";
+        }
+        return null;
+    }
+
     private static int id(Activity activity, String type, String name) {
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
@@ -135,7 +209,7 @@
      * Packages are tried in order and the first match wins: "TextView" resolves in android.widget,
      * "WebView" in android.webkit and "View" in android.view.
      */
-    private static Class<?> type(String name) throws ClassNotFoundException {
+    private static Class<?> type(String name) {
         for (String pkg : new String[]{"android.widget.", "android.webkit.", "android.view.", "com.ralvenor.sdk.ui.view."}) {
             try {
                 return Class.forName(pkg + name);
@@ -143,8 +217,8 @@
                 // next package
             }
         }
-        // A name found in none of the packages fails the whole test rather than being recorded as
-        // a fault.
-        throw new ClassNotFoundException(name);
+        // A name found in none of the packages gives null, which pairFault records as a fault
+        // rather than failing the whole test.
+        return null;
     }
 }
